The creator-factory and props-default tests repeat the same assertions by hand. The check that name and index 0 reach one creator is written out differently for the first factory and for the one from getNewDtoCreatorFacCl. The "ForwardDto" literal appears twice, and the fallback check in the props test is copied four times. Because of this, the second factory is never checked for an unknown name. I want each of these checks stated once and applied to both factories the same way, with every existing assertion kept, so the tests stay easy to extend when more creators or props cases arrive.

The creator test builds a DtoCreatorFacClFW and fetches the creator with the literal "ForwardDto". It then checks that index 0 gives the same object and that "Other" gives null. Further down it makes a second factory through getNewDtoCreatorFacCl and checks that factory's creator at index 0 against the one found by name, again using the literal "ForwardDto". Both factories are meant to follow the same contract, but the contract is written twice in two shapes. The second copy also drops the unknown-name check, so a factory from getNewDtoCreatorFacCl that returned something for "Other" would pass unnoticed.

The props test has the same problem on a smaller scale. Each fallback case is written as assertSame(def, dto.getPropStrArr(key, def)), and only the key changes. Four such lines cover no map, an empty map, a key holding an empty array, and a missing key. They are correct, but the repetition hides what differs between the cases, which is only the state of the map and the key.

I want one private helper that takes a DtoCreatorFacCl. It fetches the creator by the shared name, asserts that index 0 gives the same object, asserts null for "Other", and returns the creator. The name goes into a constant, so the literal lives in one place. Both factories then go through that helper. For the first factory the returned creator is what the rest of the test uses. For the second, assertNotSame(creator, forwardCreator(other)) replaces the pair of statements that compared index 0 across factories and then name against index inside the second one. The helper's parameter is DtoCreatorFacCl, because getDtoCreatorCl(int) and getDtoCreatorCl(String) are already called on that type in the test. DtoCreatorFacClFW probably extends it, since its getNewDtoCreatorFacCl hands back that base type. That still has to be checked when compiling, but it is the natural reading.

An alternative is a parameterised test over the two factories. That would split the cross-factory assertNotSame away from the factories it compares, and it would need a different JUnit annotation set than the file uses. A plain static helper keeps everything in one method and matches the file's existing style.

The props fallback gets a second small helper, assertFallsBack(dto, key, def), which does exactly the assertSame the four lines do today. The positive case, where "o" returns {"x"} via assertArrayEquals, stays inline because it checks contents rather than identity.

No assertion is lost. Today the first factory checks creator same as index 0, and null for "Other". The helper does both. Today the second factory checks that its index 0 differs from the first factory's index 0, and that its index 0 equals its "ForwardDto" lookup. Under the new lines, creator is the first factory's name lookup, already asserted same as its index 0. forwardCreator(other) is the second factory's name lookup, asserted same as its index 0. So assertNotSame(creator, forwardCreator(other)) compares the same two objects as before. The only addition is assertNull(other.getDtoCreatorCl("Other")), which sharpens the test.

As a worked example, take the second factory. If its "ForwardDto" and index 0 gave different creators, the present test fails at the assertSame on the last line, and the new test fails inside the helper at the same comparison. If it returned a creator for "Other", the present test passes, while the new one fails at the helper's assertNull. For the props test, dto.getPropStrArr("missing", def) returns def under both forms, and assertFallsBack(dto, "missing", def) passes exactly where the old line did.

The comments need care. The creator test's first comment still holds and stays just above the helper call. The comment on the second factory gains a note that it also gives none for an unknown name, since that is now checked. The helper gets a short comment stating what it asserts, so a reader does not have to open it to know that the unknown-name case is covered. The getDto and getNewDto checks between the two factory blocks, and the setDtoValue and group-info tests, are not touched.

@@ -26,6 +26,25 @@
 
 class ClientDtoTest
 {
+	private static final String FORWARD_DTO="ForwardDto";
+
+	/*
+	 * Asserts that the factory gives the same creator by name and by index 0 and none for an
+	 * unknown name, and returns that creator.
+	 */
+	private static BaseDtoCreatorCl forwardCreator(DtoCreatorFacCl fac)
+	{
+		BaseDtoCreatorCl creator=fac.getDtoCreatorCl(FORWARD_DTO);
+		assertSame(creator, fac.getDtoCreatorCl(0));
+		assertNull(fac.getDtoCreatorCl("Other"));
+		return creator;
+	}
+
+	private static void assertFallsBack(ForwardClientDto dto, String key, String[] def)
+	{
+		assertSame(def, dto.getPropStrArr(key, def));
+	}
+
 	@Test
 	void setDtoValueFillsTypedSlotsAndParsesIntegers() throws Exception
 	{
@@ -71,14 +90,14 @@
 		String[] def= {"def"};
 		// The default comes back when no props map is set, when the key holds an empty array and
 		// when the key is missing. Only a non-empty array is returned itself.
-		assertSame(def, dto.getPropStrArr("k", def));
+		assertFallsBack(dto, "k", def);
 		HashMap<String, String[]> map=new HashMap<String, String[]>();
 		dto.setPropsAsMap(map);
-		assertSame(def, dto.getPropStrArr("k", def));
+		assertFallsBack(dto, "k", def);
 		map.put("k", new String[0]);
 		map.put("o", new String[] {"x"});
-		assertSame(def, dto.getPropStrArr("k", def));
-		assertSame(def, dto.getPropStrArr("missing", def));
+		assertFallsBack(dto, "k", def);
+		assertFallsBack(dto, "missing", def);
 		assertArrayEquals(new String[] {"x"}, dto.getPropStrArr("o", def));
 	}
 
@@ -86,11 +105,9 @@
 	void creatorFactoryGivesForwardClientDtos()
 	{
 		DtoCreatorFacClFW fac=new DtoCreatorFacClFW();
-		BaseDtoCreatorCl creator=fac.getDtoCreatorCl("ForwardDto");
 		// Name and index reach the same creator. getCachedDto is null until the first getDto,
 		// which then keeps its result, while getNewDto makes a new instance on every call.
-		assertSame(creator, fac.getDtoCreatorCl(0));
-		assertNull(fac.getDtoCreatorCl("Other"));
+		BaseDtoCreatorCl creator=forwardCreator(fac);
 		assertNull(creator.getCachedDto());
 		assertTrue(creator.getDto() instanceof ForwardClientDto);
 		assertSame(creator.getDto(), creator.getCachedDto());
@@ -98,9 +115,8 @@
 		assertNotSame(creator.getDto(), creator.getNewDto());
 		DtoCreatorFacCl other=fac.getNewDtoCreatorFacCl();
 		// A factory from getNewDtoCreatorFacCl has creators of its own, and these are reachable by
-		// index and by name alike.
-		assertNotSame(fac.getDtoCreatorCl(0), other.getDtoCreatorCl(0));
-		assertSame(other.getDtoCreatorCl(0), other.getDtoCreatorCl("ForwardDto"));
+		// index and by name alike, with none for an unknown name.
+		assertNotSame(creator, forwardCreator(other));
 	}
 
 	@Test
